Each of the three session server checks (register ID, server tag and keep-alive interval) does more than compare. Whatever the result, it also sets or clears the SIP provider's invalid flag and calls replace() on the provider configuration. So there is no way to ask whether the settings agree without changing the provider. Please let a caller choose, when creating the checker, to have the checks only report their result code and leave the provider configuration untouched. The result codes should mean the same in both cases, and code that creates the checker as it does today must keep recording outcomes exactly as now.

The three compare methods mix two jobs. Each one decides whether a value on the session server agrees with the value in SIPProviderConfig, and each one then writes that decision back by calling setProviderInvalid and replace(). Both branches of every comparison do the write, so a call that finds a session server and gets through its comparison always ends up at the configuration. The return code is the only part a caller can use without side effects, and it can't be had on its own.

That matters for any caller that only wants to look. A status display or a check before a planned change has a good reason to ask whether the keep-alive intervals agree, and no reason to flip the provider's validity while asking. With the present lines, the question itself changes the answer other code reads from the flag. So the need is a checker that reports and does nothing else.

The natural place for the choice is construction. The class already has a public constructor with no arguments, and the validation code creates one checker that way and then calls compareSSTags, compareRegisterID and compareKAInterval on it. A setting fixed at creation applies to all three alike, so nobody can end up with a tag check that writes and an interval check that doesn't by forgetting an argument on one call. I keep it in a final field, which means a checker can't change mode halfway through a validation.

The no-argument constructor has to go on meaning what it means today, so it delegates with true. The body that fetches the log and writes its line moves under the constructor with the parameter, and because one delegates to the other, that body still runs once per construction. Existing callers compile as they are and still get the flag written.

I considered a boolean parameter on each compare method instead. That would mean three overloads and three chances to pass the wrong value, for a choice that belongs to the whole check rather than to one field. Another route is to let the methods write as usual and restore the old flag afterwards. That is worse: it makes two writes where none is wanted, and a failure between them would leave the provider in the wrong state. Not writing is simpler than undoing.

Inside the methods, the flag and replace() sequence stands six times, twice per comparison, differing only in true or false. Wrapping each of those in its own condition would work, but it would repeat the new rule six times. The invalid flag is just the negation of the match, so one private helper can take the provider and the outcome, return early in report-only mode, and otherwise call setProviderInvalid(!valuesMatch) followed by replace(). Each comparison then shrinks to computing valuesMatch and passing it on.

Skipping only replace() in report-only mode would not be enough. I don't know from these lines whether getSIPProviderConfig gives out a shared object, and it probably could. If it does, setting the flag on it without replace() would still be noticed by other holders of the same object. The helper therefore returns before touching either call, and the provider is left alone regardless of how that lookup behaves.

The helper's throws clause needs some care. The compare methods have handlers for specific checked exceptions and then a general one for Exception, and I can't tell from here which of the checked ones replace() itself declares. Declaring Exception on a private helper is broad, but it is safe: the exception object passes through unchanged, so it still reaches the same specific handler it reaches today, and those handlers remain legal because Exception is a supertype of what they catch. In compareKAInterval the call stays inside the inner try, so a NumberFormatException raised during the update still lands in the handler there.

Take a server whose register ID is Reg1 and a provider with REG1. The comparison ignores case, so the present lines clear the invalid flag, call replace() and, if nothing throws, yield 3. With the default constructor the new lines do exactly the same: valuesMatch is true, the flag is set to false, replace() runs, and the result is 3. With a checker created with false the result is also 3, but neither provider call happens.

Now take a keep-alive interval of 120 on the server and 30 in the provider. Today that sets the invalid flag to true, calls replace() and gives 2. The default checker keeps all of that. The report-only checker gives 2 and leaves the flag at whatever it was before, including a stale false. That is the point of the mode, but the constructor comment should say plainly that only the result code comes back.

There are a few edge cases. When no session server is found, the methods return 1 before any comparison, so the mode makes no difference there. A null register ID still throws at the comparison and comes out as 2, because the value is computed before the helper is called. One difference does follow in report-only mode: if replace() fails, today's matching check ends as 2, whereas a check that never calls replace() can't fail that way and gives 3. I think that is right, since the values do agree. The description at the top of the file says the outcome is always recorded, so it has to mention the exception.

A test should pin down both modes for each of the three checks. With the default checker, a match must leave the flag false and a mismatch must leave it true, each with one replace() call per check. With the report-only checker, the same inputs must return the same 3 and 2 with no setProviderInvalid or replace() call at all. It's worth starting the report-only cases with the flag opposite to the outcome, because otherwise an accidental write would go unnoticed. The static getHandle and getSIPProviderConfig lookups probably need some stubbing support for that.

@@ -1,7 +1,8 @@
 /*
  * Compares the SIP provider settings in SIPProviderConfig with the CME voice register session
- * server whose tag that configuration names. It records the outcome by setting the provider's
- * invalid flag and then calling replace(). getAXLVRGSS looks up the session server through the
+ * server whose tag that configuration names. Unless it is created to report only, it records the
+ * outcome by setting the provider's invalid flag and then calling replace().
+ * getAXLVRGSS looks up the session server through the
  * SOAP admin handle and returns null on any failure. Each compare method calls it and then checks
  * one field: the register ID, the server tag or the keep-alive interval. All three share one
  * result scheme: 1 when no session server is obtained, 3 on a match, 2 on a mismatch or any caught
@@ -32,7 +33,23 @@
 	 */
 	static Log log = null;
 
+	/** Whether the compare methods write their outcome to the SIP provider configuration. */
+	private final boolean updateProvider;
+
+	/**
+	 * Creates a checker whose compare methods record their outcome in the SIP provider.
+	 */
 	public CheckSessionServer() {
+		this(true);
+	}
+
+	/**
+	 * @param updateProvider
+	 *            true to have each compare method set the provider's invalid flag and call
+	 *            replace(); false to have it only return its result code
+	 */
+	public CheckSessionServer(boolean updateProvider) {
+		this.updateProvider = updateProvider;
 		// Only the first construction fetches the log; later instances reuse the same one.
 		if (log == null) {
 			log = AppAdminLog.getLog();
@@ -145,6 +162,20 @@
 		}
 
 	}
+
+	/**
+	 * Sets the provider's invalid flag from the outcome and calls replace(). A checker created to
+	 * report only leaves the provider untouched.
+	 */
+	private void recordOutcome(SIPProviderConfig SIPProvider,
+			boolean valuesMatch) throws Exception {
+		if (!updateProvider) {
+			return;
+		}
+		SIPProvider.setProviderInvalid(!valuesMatch);
+		SIPProvider.replace();
+	}
+
 	// returns int specifying the result of compare Register ID
 	public int compareRegisterID() {
 		//assume configuration is right.
@@ -162,23 +193,12 @@
 			if (AXLVRGSS == null) {
 				return 1;
 			}
-			//if registration IDs match- mark provider valid
-			if (AXLVRGSS.getRegisterID().equalsIgnoreCase(
-					SIPProvider.getSessionRegID())) {
-				// The IDs are compared case-insensitively, so "Reg1" against "REG1" matches,
-				// clears the invalid flag and gives 3. A null register ID from the server throws,
-				// falls to the generic catch and gives 2.
-				SIPProvider.setProviderInvalid(false);
-				// replace() follows the flag change in both branches, so the flag is handed on
-				// whatever the outcome.
-				SIPProvider.replace();
-				valuesMatch = true;
-			} else {
-				//else set provider invalid
-				SIPProvider.setProviderInvalid(true);
-				SIPProvider.replace();
-				valuesMatch = false;
-			}
+			// The IDs are compared case-insensitively, so "Reg1" against "REG1" matches and
+			// gives 3. A null register ID from the server throws, falls to the generic catch and
+			// gives 2.
+			valuesMatch = AXLVRGSS.getRegisterID().equalsIgnoreCase(
+					SIPProvider.getSessionRegID());
+			recordOutcome(SIPProvider, valuesMatch);
 		}
 		// Catch blocks log exceptions and report the server call as failed.
 		catch (ClassNotFoundException cnfe) {
@@ -262,19 +282,10 @@
 			if (AXLVRGSS == null) {
 				return 1;
 			}
-			// if session server tags match- mark provider valid
-			if (AXLVRGSS.getServerTag() == SIPProvider.getSessionServerTag()) {
-				// A matching tag clears the invalid flag and a differing tag sets it; replace() is
-				// called either way.
-				SIPProvider.setProviderInvalid(false);
-				SIPProvider.replace();
-				valuesMatch = true;
-			} else {
-				// else set provider invalid
-				SIPProvider.setProviderInvalid(true);
-				SIPProvider.replace();
-				valuesMatch = false;
-			}
+			// compare the session server tags
+			valuesMatch = AXLVRGSS.getServerTag() == SIPProvider
+					.getSessionServerTag();
+			recordOutcome(SIPProvider, valuesMatch);
 		}
 		// Catch blocks log exceptions and report the server call as failed.
 		catch (ClassNotFoundException cnfe) {
@@ -354,15 +365,9 @@
 			// update, logs it at DEBUG and returns 2 before the outer handlers are reached.
 			try {
 				// compare the keep-alive intervals
-				if (AXLVRGSS.getKAInterval() == SIPProvider.getKAInterval()) {
-					SIPProvider.setProviderInvalid(false);
-					SIPProvider.replace();
-					valuesMatch = true;
-				} else {
-					SIPProvider.setProviderInvalid(true);
-					SIPProvider.replace();
-					valuesMatch = false;
-				}
+				valuesMatch = AXLVRGSS.getKAInterval() == SIPProvider
+						.getKAInterval();
+				recordOutcome(SIPProvider, valuesMatch);
 			} 
 			// catch block all logs and sets valuesMatch to false 
 			catch (NumberFormatException nfe) {
